The morning screen can go stale overnight. Today's feeling and the weather are loaded when the view is created, and the feeling is reloaded only when the feeling screen returns OK. If the app stays in memory and is brought back the next morning, the feeling card still shows yesterday's entry and the weather card still shows yesterday's temperatures. Nothing on the screen tells the user they are old. Whenever the morning screen comes back on a later day than the one its contents belong to, the feeling and the weather should be looked up again for today.

Right now the fragment fills its cards at two moments. When the view is created, onViewCreated asks for location permissions, and the permission listener starts WeatherConditions.loadLocationWeather. In the same block it queues a feeling lookup on AppExecutors' diskIO executor. That lookup builds its key from Utility.formatFullDate of the current time. After that, the feeling is read again only when request 1002 comes back with RESULT_OK, and the weather is reloaded only when request 1001 comes back with RESULT_OK or a permission result arrives. Nothing runs when the fragment simply resumes.

That is where the stale cards come from. A fragment in a live activity can survive overnight: the user puts the app in the background in the evening and returns in the morning. The view is not recreated, so onViewCreated does not run again and both cards keep the previous day's contents. Take a fragment created on Monday evening after the user stored "tired" for Monday. On Tuesday morning it resumes and still shows "tired" and Monday's tvTemp, tvHighest and tvLowest. On a screen whose whole point is "this morning", that is misleading.

I want the fragment to remember which day each card belongs to and to compare that with today whenever it resumes. I'll keep two date keys, both in the same Utility.formatFullDate form the feeling table is keyed by, so the comparison uses the same notion of "day" as the database. feelingDay records the day the feeling card was last looked up for. weatherDay records the day the weather shown was loaded.

The feeling lookup currently exists twice. The body in onActivityResult and the body in onViewCreated are identical apart from comments. onResume would need a third copy, so I'll pull it into one private method, loadTodayFeeling, and call it from all three places. It computes the date key once, stores it in feelingDay, and runs the same query and the same UI update as before. That includes the isAdded() check before touching the binding and the fallback to image 2131231467 and string 2131952334 when nothing is stored. The comments that explained the key and the late-finishing read move into the method with the code they describe.

There is one small difference. Today the key is computed on the disk thread, a moment after the request. In the method it is computed on the main thread when the lookup is requested, and the lambda uses that same string for the query. I prefer this: the key remembered in feelingDay is exactly the key that was queried, so onResume never compares against a day that was not looked up. Any difference between the two moments only matters in the instant around midnight, and then the new behaviour is the more consistent one.

The weather side needs more care, because onResume also runs right after onViewCreated when the screen first opens. If weatherDay started out as anything other than null, the first resume could start a second weather load alongside the one onViewCreated starts through the permission listener. So weatherDay stays null until getWeatherListData receives a non-empty result, and it is set next to setWeatherFetched. onResume reloads the weather only when weatherDay is non-null and differs from today. On a fresh screen the first resume sees null and does nothing. The permission flow stays the only initial load, exactly as now.

Failure needs a decision. If the reload on a new day fails or returns an empty list, the callback never updates weatherDay. Every later resume that day would then start another request. To avoid that, onResume sets weatherDay to today before calling loadLocationWeather. This makes the field mean "the day weather was last loaded or last asked for from onResume". A failed morning reload is then tried again on the next day's first resume, not on every resume. I'll document that in the field's comment.

I considered disabling the weather card during the reload, as onViewCreated does at startup. I decided against it. The card is re-enabled only in the hourly onSuccess. If the reload failed, the card would stay disabled for the rest of the day, which is worse than showing yesterday's data with a working button. The weather tests wait for cardWeather.isEnabled() and then click it. Leaving the enabled state alone during a refresh keeps that path exactly as it is. Clicking during a reload still opens WeatherActivity with the previous lists, as it does today.

For the feeling, feelingDay is set by the lookup in onViewCreated when the fragment is added. The first onResume therefore sees today's key and does nothing. If the fragment was not added at that point, feelingDay stays null and onResume leaves it alone, which matches the current behaviour of never loading in that case. onActivityResult still triggers a lookup only for request 1002 with RESULT_OK. That lookup now also refreshes feelingDay, which is harmless.

Running the Monday/Tuesday example through the new lines: on Tuesday morning onResume computes Tuesday's key. feelingDay holds Monday's key, so loadTodayFeeling runs. It sets feelingDay to Tuesday and queries getByDate with Tuesday's key. That probably returns null because nothing is stored yet, so the card shows the fallback image and text instead of "tired". weatherDay also holds Monday's key, so it becomes Tuesday's key and loadLocationWeather runs. The callback then rewrites the temperatures and coordinates and starts a fresh hourly fetch. For comparison, a resume on Monday evening itself, after returning from some other app, finds both keys equal to Monday's and does nothing, so same-day resumes cost no database or network work.

Order with activity results is fine too. When the feeling screen returns, onActivityResult runs before onResume. The 1002 lookup has already stamped feelingDay with today, so onResume does not queue a second one. MorningFeelingTest clicks the card and waits for tvFeeling to change, and it still sees a single lookup. When the weather screen returns OK, loadLocationWeather runs from onActivityResult as before. weatherDay already equals today in that case, so onResume adds nothing.

Threading stays as it was. feelingDay is written on the main thread inside loadTodayFeeling. weatherDay is written in getWeatherListData, which already touches binding and Glide and so probably runs on the main thread, and in onResume. Neither field is touched by the disk executor or the hourly task. I'll add a small todayKey helper so the three places that need today's key build it the same way. The header comment at the top of the class describes when the feeling is read. It has to mention the refresh on a new day, or it would become false.

A test should pin down the day boundary without waiting for midnight. With a controllable clock, or by setting feelingDay and weatherDay to an earlier key through a subclass or reflection, resuming the fragment should make tvFeeling show today's stored value or the fallback, and should start exactly one weather load. A second resume on the same day should start none. A resume right after creation should not start a second weather load beside the permission-driven one. The existing feeling, horoscope and weather flows should pass unchanged.

@@ -5,7 +5,9 @@
  * callback shows temperatures, stores coordinates and city in preferences, and starts an hourly
  * fetch. The weather card stays disabled until that fetch succeeds. Today's feeling is read from
  * the database on the disk executor when the view is created, and read again when the feeling
- * screen returns OK. weatherList and hourlyData are shared with WeatherActivity as Gson JSON.
+ * screen returns OK. When the fragment resumes on a later day than the one its feeling or weather
+ * belongs to, both are looked up again for today, so a screen kept alive overnight does not keep
+ * showing yesterday. weatherList and hourlyData are shared with WeatherActivity as Gson JSON.
  */
 package com.lorvirio.sleepwell.fragments;
 
@@ -81,6 +83,18 @@
 
     public FragmentMorningBinding binding;
 
+    /**
+     * Date key, in the Utility.formatFullDate form, of the day the feeling card was last looked
+     * up for. onResume compares it with today to notice that the day has changed.
+     */
+    private String feelingDay;
+    /**
+     * Date key of the day the weather shown was loaded, or last reloaded from onResume. It stays
+     * null until a first non-empty result arrives, so onResume never starts a load before the one
+     * onViewCreated starts.
+     */
+    private String weatherDay;
+
     @Override
     public void getWeatherListData(ArrayList mainModels, Boolean status, String data) {
         weatherList = new ArrayList<>();
@@ -95,6 +109,9 @@
                     showTemperatures();
                     Glide.with(MorningFragment.this).load(Utils.Companion.getIconUrl(((MainModel) weatherList.get(0)).getWeather().get(0).getIcon())).into(binding.ivWeather);
                     Utils.Companion.setWeatherFetched(activity, true);
+                    // Remember the day this result belongs to, so onResume can refresh it once
+                    // the date has moved on.
+                    weatherDay = todayKey();
                     // The coordinates are saved first and then read back as the hourly request's
                     // inputs, so the hourly forecast uses the location just stored.
                     String lat = String.valueOf(mainModel.getCity().getCoord().getLat());
@@ -151,27 +168,7 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             WeatherConditions.loadLocationWeather(activity, MorningFragment.this);
         }else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            AppExecutors.getInstance().diskIO.execute(() -> {
-                if (activity != null) {
-                    // The key is today's date run through Utility.formatFullDate. A row is found
-                    // only if it was saved under exactly that string.
-                    FeelModel feelModel = DatabaseClient.getInstance(activity).database.feelDao().getByDate(Utility.formatFullDate(Calendar.getInstance().getTimeInMillis()));
-                    activity.runOnUiThread(() -> {
-                        // The read finishes later, so the fragment may no longer be added. The
-                        // binding is then left untouched.
-                        if (!isAdded()) return;
-                        if (feelModel != null) {
-                            binding.ivFeeling.setImageResource(feelModel.getFeelImg());
-                            binding.tvFeeling.setText(feelModel.getFeelName());
-                        }else {
-                            // The fallback image and text are shown when nothing is stored for
-                            // today.
-                            binding.ivFeeling.setImageResource(2131231467);
-                            binding.tvFeeling.setText(getString(2131952334));
-                        }
-                    });
-                }
-            });
+            loadTodayFeeling();
         }
     }
 
@@ -283,23 +280,8 @@
 
             binding.cardWeather.setEnabled(false);
 
-            // Repeats the feeling lookup from onActivityResult so the card shows today's value
-            // when the screen opens.
-            AppExecutors.getInstance().diskIO.execute(() -> {
-                if (activity != null) {
-                    FeelModel feelModel = DatabaseClient.getInstance(activity).database.feelDao().getByDate(Utility.formatFullDate(Calendar.getInstance().getTimeInMillis()));
-                    activity.runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        if (feelModel != null) {
-                            binding.ivFeeling.setImageResource(feelModel.getFeelImg());
-                            binding.tvFeeling.setText(feelModel.getFeelName());
-                        }else {
-                            binding.ivFeeling.setImageResource(2131231467);
-                            binding.tvFeeling.setText(getString(2131952334));
-                        }
-                    });
-                }
-            });
+            // Looks up today's feeling so the card shows today's value when the screen opens.
+            loadTodayFeeling();
         }
 
         binding.cardEnergy.setOnClickListener(v -> {
@@ -330,4 +312,59 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight, for example when the app is brought back
+        // the next morning. Anything shown for an earlier day is looked up again for today.
+        String today = todayKey();
+        if (feelingDay != null && !feelingDay.equals(today)) {
+            loadTodayFeeling();
+        }
+        if (weatherDay != null && !weatherDay.equals(today)) {
+            // Stamped before the load so a slow or failed load is not started again on every
+            // resume of the same day. A failed load is tried again on the next day.
+            weatherDay = today;
+            WeatherConditions.loadLocationWeather(activity, MorningFragment.this);
+        }
+    }
+
+    /**
+     * Today's date in the form the feeling table is keyed by.
+     */
+    private String todayKey() {
+        return Utility.formatFullDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reads today's feeling on the disk executor and shows it on the feeling card, or the
+     * fallback image and text when nothing is stored for today. The date key is fixed when the
+     * lookup is requested and remembered for onResume.
+     */
+    private void loadTodayFeeling() {
+        String day = todayKey();
+        feelingDay = day;
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            if (activity != null) {
+                // The key is today's date run through Utility.formatFullDate. A row is found
+                // only if it was saved under exactly that string.
+                FeelModel feelModel = DatabaseClient.getInstance(activity).database.feelDao().getByDate(day);
+                activity.runOnUiThread(() -> {
+                    // The read finishes later, so the fragment may no longer be added. The
+                    // binding is then left untouched.
+                    if (!isAdded()) return;
+                    if (feelModel != null) {
+                        binding.ivFeeling.setImageResource(feelModel.getFeelImg());
+                        binding.tvFeeling.setText(feelModel.getFeelName());
+                    }else {
+                        // The fallback image and text are shown when nothing is stored for
+                        // today.
+                        binding.ivFeeling.setImageResource(2131231467);
+                        binding.tvFeeling.setText(getString(2131952334));
+                    }
+                });
+            }
+        });
+    }
+
 }
